The banner adapter only understands two zone sizes, 250 and 50. Any other ZoneSize, including common ones like 90, fails with the unsupported size message. The adapter also keeps the first size it ever mapped and reuses it for the rest of its life, so a response whose ZoneSize changes still gets the old size.

The adapter should:
- serve the usual standard banner sizes for their zone sizes;
- map the size again whenever ZoneSize changes;
- refuse a size that is wider than the activity's screen, failing with a message of its own rather than requesting a leaderboard on a phone.

Today loadBanner picks its size through createAdSize, a chain of if statements. ZoneSize 250 becomes 300x250 and ZoneSize 50 becomes 320x50; anything else leaves adSize null. loadBanner then checks the adSize field rather than the return value and fails with "onError: unsupported ad size ..!". The first branch of createAdSize returns adSize whenever it is already set. So once a size has been mapped, it is used for every later call whatever the response item now says.

That gives two problems. The first is coverage. The network's zone sizes look like banner heights, and the common IAB shapes (468x60, 728x90, 320x100, 336x280, 300x600) are simply rejected. The second is staleness. If the adapter instance loads a 250 zone and later gets a response with ZoneSize 50, it still builds a 300x250 BannerView. Nothing clears adSize, so the wrong ad shape is requested silently.

I want the mapping to be data rather than branches. A static table of {ZoneSize, width, height} rows keeps the whole list in one place, and adding a size means adding a row. Widths and heights stay in dp, as the AdSize constructor already receives them. I keep both existing mappings, 250 → 300x250 and 50 → 320x50, so every zone that works today gets exactly the same AdSize values as before.

Once sizes like 728x90 are allowed, the screen matters. A leaderboard on a 360dp phone either gets clipped or is laid out badly by whatever hosts the view. loadBanner already holds a checked, non-null Activity. I can read its display metrics, divide widthPixels by density to get the width in dp, and compare that with the row's width. If the width is larger, the load fails with a new, distinct message, "onError: ad size does not fit the screen ..!". The existing "onError: unsupported ad size ..!" stays reserved for zone sizes the table does not know. A caller looking at failure reasons can then tell a configuration problem from a device mismatch. If density comes back as zero or less, I skip the check instead of dividing by it, and the size is allowed.

Staleness has two possible fixes. One is to drop the cache entirely and build a new AdSize on every call. The other is to remember which table row the cached AdSize came from and reuse it only while that row still matches. I take the second. It keeps the existing adSize field doing its job, costs nothing, and makes the reuse rule explicit. The lookup and the screen check run on every call, so a changed ZoneSize or a rotation that narrows the screen is always honoured. The cache only saves creating the small AdSize object.

To keep the two failure messages separate, the work splits into three private steps. The first finds the table row for the current ZoneSize. The second checks that row's width against the activity. The third turns the row into an AdSize, reusing the cached one when the row is the same. loadBanner calls them in that order and passes the resulting local AdSize into the BannerView constructor instead of reading the field. The old comment explaining why the field rather than the return value was checked becomes false, so I replace it with one describing the new per-call lookup. The createAdSize Javadoc also has to be rewritten, since its "say 90" example and its claim that the first size is kept forever no longer hold. The class header comment changes too: it should say that a supported size is picked and checked against the screen.

I make the cached row a stored int[] rather than a copy of ZoneSize. That lets me compare row[0] == mBannerResponseItem.ZoneSize without assuming the exact numeric type of ZoneSize. The existing code compares it with int literals, so that comparison is known to compile. Because each row is a single array in the static table, comparing the stored reference with the found row is enough to decide reuse.

The screen check uses the passed activity rather than the application context that the BannerView is built with. It is the activity the banner will live in, and its current orientation is what counts. It reaches the check through activity.get(). That is safe because the guard at the top of loadBanner has just returned early if it was null. The re-entry from onInitialized goes through that same guard, so a collected activity still fails with the existing null message.

Some examples with concrete values. With ZoneSize 90 on a phone whose metrics give widthPixels 1080 and density 3.0, the present code returns null and reports "onError: unsupported ad size ..!". The new code finds the {90, 728, 90} row and computes 360dp of screen, which is less than 728. It reports "onError: ad size does not fit the screen ..!". On a tablet with widthPixels 1600 and density 2.0 the screen is 800dp, so the same response builds a 728x90 BannerView and returns true. With ZoneSize 250 on the same phone, both versions build 300x250, since 300 ≤ 360. A first load at 250 followed by a load whose ZoneSize is 50 gives 300x250 twice today. Afterwards it gives 300x250 and then 320x50.

A few edge cases follow. A zone size of 468x60 or 728x90 on a narrow device is now refused up front, where today it was refused for being unknown, so for those sizes the net behaviour on phones is not looser than before. A ZoneSize that matches no row, say 120, still gives the old unsupported message unchanged. Both new failures return false before any BannerView is built, just as the old unsupported path did. The true return, the listener wiring and the mAd handling are untouched.

Tests should pin down:
- each table row maps to its listed width and height;
- ZoneSize 250 and 50 still give 300x250 and 320x50;
- an unknown zone gives the unsupported message;
- a wide size on a narrow display gives the new fit message while the same size on a wide display loads;
- changing ZoneSize between two calls on the same adapter instance produces the new size rather than the first one;
- a density of zero allows the size instead of dividing by it.

@@ -1,9 +1,10 @@
 /*
  * Loads one banner from the network registered as "ADMATIC" through the Prebid rendering
  * BannerView and reports the outcome through the inherited onAmr callbacks. loadBanner checks the
- * activity and response item, waits for the ADMATIC init adapter if needed, picks a size with
- * createAdSize, then builds the view and attaches a listener. The loaded view is kept in the
- * inherited mAd field, which getBannerAdView and destroyBanner then work on.
+ * activity and response item, waits for the ADMATIC init adapter if needed, picks a supported
+ * size for the zone and checks that it fits the screen, then builds the view and attaches a
+ * listener. The loaded view is kept in the inherited mAd field, which getBannerAdView and
+ * destroyBanner then work on.
  */
 package prinerel.sdk.networkadapter;
 
@@ -13,6 +14,7 @@
 import prinerel.sdk.listener.PrineRelInitializationListener;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -24,7 +26,21 @@
 
 public class PrineRelAdmaticBannerAdapter extends PrineRelBannerInterface {
 
+    // Zone sizes the network can serve, as {ZoneSize, width, height}. Width and height are in dp,
+    // and the width is checked against the screen of the activity before a size is used.
+    private static final int[][] SUPPORTED_SIZES = {
+            {50, 320, 50},
+            {60, 468, 60},
+            {90, 728, 90},
+            {100, 320, 100},
+            {250, 300, 250},
+            {280, 336, 280},
+            {600, 300, 600}
+    };
+
     private AdSize adSize;
+    // The SUPPORTED_SIZES row that adSize was created from; adSize is reused only for that row.
+    private int[] adSizeRow;
 
     @Override
     public boolean loadBanner(final WeakReference<Activity> activity) {
@@ -51,15 +67,20 @@
             });
             return false;
         }
-        // createAdSize stores its result in adSize, so the field is checked next rather than the
-        // return value; once set, the size is reused on every later call.
-        createAdSize();
-        if (adSize == null) {
+        // The size is looked up and checked against the screen on every call, so a changed
+        // ZoneSize or a narrower screen is honoured; only the AdSize object itself is reused.
+        int[] sizeRow = findSupportedSize();
+        if (sizeRow == null) {
             onAmrFail(mBannerResponseItem, "onError: unsupported ad size ..!");
             return false;
         }
+        if (!fitsScreen(activity.get(), sizeRow[1])) {
+            onAmrFail(mBannerResponseItem, "onError: ad size does not fit the screen ..!");
+            return false;
+        }
+        AdSize size = createAdSize(sizeRow);
         // The view is built with the application context from PrineRel, not the passed activity.
-        BannerView adView = new BannerView(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, adSize);
+        BannerView adView = new BannerView(PrineRel.getInstance().getContext(), mBannerResponseItem.AdSpaceId, size);
         adView.setBannerListener(new BannerViewListener() {
             @Override
             public void onAdLoaded(BannerView bannerView) {
@@ -96,21 +117,30 @@
     }
 
     /**
-     * Maps the response's ZoneSize to width by height: 250 gives 300x250 and 50 gives 320x50. Any
-     * other value, say 90, leaves adSize null, so loadBanner fails with the unsupported size
-     * message. The first size that maps is cached and returned even if ZoneSize later changes.
+     * Finds the SUPPORTED_SIZES row for the response's ZoneSize: 250 gives 300x250, 50 gives
+     * 320x50 and 90 gives 728x90. Any value not in the table, say 120, gives null, so loadBanner
+     * fails with the unsupported size message.
      */
-    private AdSize createAdSize() {
-        if (adSize != null) {
-            return adSize;
-        } else if (mBannerResponseItem.ZoneSize == 250) {
-            adSize = new AdSize(300, 250);
-            return adSize;
-        } else if (mBannerResponseItem.ZoneSize == 50) {
-            adSize = new AdSize(320, 50);
+    private int[] findSupportedSize() {
+        for (int[] row : SUPPORTED_SIZES) {
+            if (row[0] == mBannerResponseItem.ZoneSize) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a SUPPORTED_SIZES row into width by height and keeps it in adSize. The cached size is
+     * returned only while the same row is asked for; a different row creates a new size.
+     */
+    private AdSize createAdSize(int[] row) {
+        if (adSize != null && adSizeRow == row) {
             return adSize;
         }
-        return null;
+        adSize = new AdSize(row[1], row[2]);
+        adSizeRow = row;
+        return adSize;
     }
 
     @Override
@@ -125,4 +155,16 @@
             ((BannerView) mAd).j();
         }
     }
+
+    /**
+     * Tells whether a banner widthDp wide fits the current screen width of the activity, in dp.
+     * When the density is not usable the size is allowed rather than refused.
+     */
+    private boolean fitsScreen(Activity activity, int widthDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return true;
+        }
+        return widthDp <= metrics.widthPixels / metrics.density;
+    }
 }
